Images that are added to a presentation's image list from a part source or a ready blob always get a new entry, even when an entry with the same bytes is already there. Images added from a byte array are matched against existing entries instead. A presentation that repeats one logo across many parts therefore collects one entry per part. Please let code in the package choose, per presentation, to have these additions return the matching entry too. The choice must be off by default, so that today's results stay the same, and it must leave entries already in the list alone.

The list has two ways in, and they treat repeats differently. getImage goes through createEntry, which asks tryFindEntry for an entry with equal checksum, length and bytes and appends only when none matches. addImage wraps the blob in a new PairOperands and appends it unconditionally, and the class comment says the same of addFromSource. The cause is simply that addImage never consults the lookup that already exists in the class.

This matters because which route an image takes is a detail of how its part was read. ImageLoader and SlideRenderContext both call getImage with a part's bytes in one place and addFromSource with a part's source item in another. The same picture can therefore be shared or repeated depending on the branch that handled it, and nothing lets a caller ask for the sharing behaviour on the second route.

I want this as a setting on the cache, not as an extra argument on each add method. The cache belongs to one presentation, and whether repeats should collapse is a decision about that presentation's whole list. With a setting, the code that obtains the cache turns it on once and every existing addFromSource call follows it unchanged. An argument would have to be threaded through each of those call sites, and a missed one would quietly bring the repeats back. Making reuse unconditional is simpler still, but it would change the number of entries for everyone, and some code may rely on each addition having its own entry.

The check belongs in addImage, since addFromSource hands over what it reads there and one test then covers both. The new PairOperands is built first, because it gives me the bytes through getBytes without asking anything new of Blob2. Those bytes go to tryFindEntry before the new object is appended, so it cannot match itself. On a match the found entry is returned and the new object is dropped; otherwise the append happens as it does now.

Take an empty list and a source holding the bytes 1, 2, 3, 4, added twice. Today the list ends with two entries and the two calls return different objects. With reuse on, the first call finds nothing and appends, the second finds that entry and returns it, and the list holds one. If the second source holds 1, 2, 9, 4 instead, the bytes differ at index 2, so there is no match and the list holds two entries under either setting.

Reuse has a cost, which is another reason to leave it off. Matching needs the image's bytes in hand at the moment of adding, and where streams are being kept that probably forces a read that would otherwise be put off. The blob has also been read by the time a match is found, so this saves entries and not reading. Whether the document reader holds on to a blob that no entry uses still has to be checked; if it does, that memory is not recovered. I put the early read in the field's comment so that whoever switches the option on knows about it.

Switching the setting on partway through affects later additions only. Repeats already in the list stay where they are, and since the scan runs front to back, a later addition gets the earliest of them. Switching it off again restores plain appending. The return type does not change, and both branches return a PairOperands, so the casts in SlideRenderContext still hold. The class comment says the two methods always append, which stops being true, so it has to be reworded.

Tests should pin the default first: two equal additions give two distinct entries. With reuse on, equal additions should return the same object and leave one entry, and one differing byte should give two. I would also add an image through getImage and then the same bytes through addFromSource, expecting one shared entry, and turn reuse on over a list that already holds repeats, expecting the first of them back and no entry removed.

@@ -2,8 +2,10 @@
  * Keeps a presentation's list of image entries and lets callers add images with or without reuse
  * of an existing entry. getImage copies the caller's bytes and passes them to createEntry.
  * createEntry asks tryFindEntry for an entry with equal checksum, length and bytes, and reads a
- * new blob and appends an entry only when none matches. addFromSource and addImage always append,
- * so images added through them can repeat entries already in the list.
+ * new blob and appends an entry only when none matches. addFromSource hands the blob it reads to
+ * addImage. By default addImage always appends, so images added through these two can repeat
+ * entries already in the list. After setReuseEntries(true), addImage asks tryFindEntry as well and
+ * appends only when none matches.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,6 +28,12 @@
    */
   private final ItemList<Color3> entries;
 
+  /**
+   * Whether addImage looks for a matching entry before it appends. Off by default, because the
+   * lookup needs the bytes of each image at the time it is added.
+   */
+  private boolean reuseEntries;
+
   ImageDataCache(Presentation2 pres) {
     super(pres);
     this.entries = new ItemList<Color3>();
@@ -43,6 +51,18 @@
     return this.createEntry((byte[]) imageData.clone(), null, null);
   }
 
+  final boolean isReuseEntries() {
+    return this.reuseEntries;
+  }
+
+  /**
+   * Chooses whether addFromSource and addImage return an entry with equal bytes when the list has
+   * one. Only later additions are affected; repeats that are already in the list stay there.
+   */
+  final void setReuseEntries(boolean value) {
+    this.reuseEntries = value;
+  }
+
   final Color3 addFromSource(PartSource source) {
     // Streams are kept only when the load options report type 1, and the flag goes straight to
     // readSource.
@@ -52,9 +72,22 @@
         .readSource(source, keepStreams));
   }
 
+  /**
+   * Returns the entry that stands for the blob. That is a new entry at the end of the list, or,
+   * with reuse switched on, the first entry that has the same bytes.
+   */
   final Color3 addImage(Blob2 blob) {
     PairOperands cashedImage =
         new PairOperands(blob, this);
+
+    if (this.reuseEntries) {
+      // The new image is not in the list yet, so the lookup cannot return it.
+      PairOperands result[] = new PairOperands[] {null};
+      if (this.tryFindEntry(cashedImage.getBytes(), result)) {
+        return result[0];
+      }
+    }
+
     this.entries.addItem(cashedImage);
     return cashedImage;
   }
